Split JSON values do not follow the configuration that is currently active. The parser learns the key names once, when it is created, so a part such as feed_3 that is activated later is never returned, and a part that has since been dropped is still looked up as if it existed. The parts also arrive in whatever order the key set has, so feed_10 may precede feed_2. Reading a split value should always reflect the active configuration and return the parts in a predictable order: the key itself, numbered parts by number, then other parts by name.

The parser holds a `keys` property initialised with `firebaseRemoteConfig.all.keys.asSequence()`, and the comment above it says that the names come from a single `getAll()` call made at creation. Values are different: `values` passes each matching name to `value` while the result is being iterated. A split value is therefore assembled from old names and current values, and the two drift apart as soon as a new configuration is activated during the parser's lifetime.

This goes wrong in two directions. Suppose the parser is created while `feed`, `feed_1` and `feed_2` exist, and an activation then adds `feed_3` and drops `feed_2`. Today the filter in `values` only sees the three old names, so `feed_3` is silently absent. `feed_2` is still passed to `value`, where an unconfigured key ends in `throwIfDebug`, although nothing is wrong with the configuration. With fresh names, the same read yields the values of `feed`, `feed_1` and `feed_3`, and no complaint about `feed_2`.

The second weakness is the order. The comment on `values` says that it follows the key set, and the code does nothing to change that. `getAll()` promises no useful order as far as I know, so a caller that concatenates the parts, or lets the first one win, probably depends on an accident. Both problems belong to the same job, which is to turn one logical key into its current list of parts, so I want to solve them together.

For the names, I make `keys` a `Sequence` whose iterator lambda calls `firebaseRemoteConfig.all` each time an iteration starts. A property getter would also give fresh names, but it would fix them when the sequence is requested, while the values are read only when the sequence is consumed. If a caller kept the result and iterated it after an activation, the same mismatch would return. The lambda moves the name lookup to the start of the iteration, and `values` can keep its signature because it still receives a `Sequence<String>`. A small window remains if an activation lands in the middle of an iteration, and I accept that.

The cost is one `getAll()` call per iteration instead of one per parser. Configuration is probably read far less often than that would need to matter, and a cache would need invalidating on activation, which is the very problem I am removing. Creating the parser also becomes cheaper, since the initialiser no longer touches the configuration.

For the order, plain string sorting is not enough, because it puts `feed_10` before `feed_2`. I take what follows the key, split it on underscores and compare segment by segment. Two whole numbers compare by value, a number comes before text, and two texts compare as strings. If the keys present are `feed_10`, `feed_extra`, `feed_2` and `feed`, the present lines return their values in whatever order the set gives. The new lines always return them as `feed`, `feed_2`, `feed_10`, `feed_extra`.

A few edge cases shape the comparison. The key itself has no segments, so the size comparison puts it first, and for the same reason `feed_1` precedes `feed_1_a`. `feed_1` and `feed_01` are numerically equal, so the full name decides between them and the result never depends on the set. A suffix can be a long run of digits, such as a timestamp, so I parse with `toBigIntegerOrNull` rather than risk exceeding `Long` and having a number treated as text. A trailing underscore gives an empty segment, which is not a number and therefore counts as text.

The filter itself stays as it is, so `feeds` is still not a part of `feed`. Sorting has to collect all matching names before the first value comes out, but it collects names only, and each value is still fetched when the consumer reaches it. I also leave the case where no name matches alone: it gives an empty sequence today, and reporting it would be a new failure in debug builds that nobody asked for. The header comment and the comment on `values` need new wording, and the ordering deserves a description on `parseSplitJson` in the interface, because callers may now rely on it.

Tests should pin down both halves. One should create the parser, change what the mocked `all` returns, and check that an added part appears and a dropped one is not looked up, including for a sequence obtained before the change and iterated after it. Another should pass shuffled names to `values` and expect the order above, with `feed_1` beside `feed_01`, a nested suffix, a digit run longer than a `Long`, and `feeds` to prove that it stays excluded.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from Firebase Remote Config for a Key resolved against the Context, decoding
  * JSON with Moshi and durations with Duration.parse. parseSplitJson gathers the key plus every key
- * starting with the key and an underscore, skipping values that fail to decode. Unconfigured keys
- * and JSON failures go through throwIfDebug, whose fallback here is null.
+ * starting with the key and an underscore, in a fixed order, skipping values that fail to decode.
+ * The key names are read again for every iteration of its result. Unconfigured keys and JSON
+ * failures go through throwIfDebug, whose fallback here is null.
  */
 package fi.hs.android.remoteconfig
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 interface Parser {
     fun parseBoolean(key: Key): Boolean
@@ -25,6 +27,10 @@
 
     fun <T : Any> parseJson(key: Key, type: Type): T?
 
+    /**
+     * The decoded parts of a split key: the key itself, then numbered parts by number, then other
+     * parts by name. Every iteration reads the config that is active when it starts.
+     */
     fun <T : Any> parseSplitJson(key: Key, type: Type): Sequence<T>
 
     fun parseDuration(key: Key, default: Duration): Duration
@@ -34,8 +40,9 @@
 
 internal fun parser(context: Context, firebaseRemoteConfig: FirebaseRemoteConfig, moshi: Moshi) =
     object : Parser {
-        // Key names come from a single getAll() call made when the parser is created.
-        private val keys = firebaseRemoteConfig.all.keys.asSequence()
+        // Calls getAll() at the start of each iteration, so that keys activated after the parser
+        // was created are found and dropped keys are not looked up.
+        private val keys: Sequence<String> = Sequence { firebaseRemoteConfig.all.keys.iterator() }
 
         // Null when the key is unconfigured or its JSON fails to decode.
         override fun <T : Any> parseJson(key: Key, type: Type) =
@@ -79,7 +86,40 @@
 
 /**
  * Example: for key feed, the keys feed, feed_1 and feed_2 are kept but feeds is not. Order follows
- * the key set.
+ * SplitKey, whatever the order of the given keys.
  */
 internal fun values(firebaseRemoteConfig: FirebaseRemoteConfig, keys: Sequence<String>, key: String) =
-    keys.filter { it == key || it.startsWith("${key}_") }.mapNotNull { value(firebaseRemoteConfig, it) }
+    keys.filter { it == key || it.startsWith("${key}_") }
+        .map { SplitKey(it, key) }
+        .sorted()
+        .mapNotNull { value(firebaseRemoteConfig, it.name) }
+
+/**
+ * A key name that belongs to the given key, ordered by the segments that follow that key.
+ * Example: feed, feed_2, feed_2_a, feed_10, feed_extra.
+ */
+private class SplitKey(val name: String, key: String) : Comparable<SplitKey> {
+    // Empty for the key itself. The text before the first underscore is always empty.
+    private val segments = name.removePrefix(key).split('_').drop(1).map { SplitKeySegment(it) }
+
+    // The name decides last, so that feed_1 and feed_01 also have a fixed order.
+    override fun compareTo(other: SplitKey): Int =
+        segments.zip(other.segments) { a, b -> a.compareTo(b) }
+            .firstOrNull { it != 0 }
+            ?: compareValuesBy(this, other, { it.segments.size }, { it.name })
+}
+
+/**
+ * Whole numbers are ordered by value and come before any other text.
+ */
+private class SplitKeySegment(private val text: String) : Comparable<SplitKeySegment> {
+    private val number: BigInteger? = text.toBigIntegerOrNull()
+
+    override fun compareTo(other: SplitKeySegment): Int =
+        when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text)
+        }
+}
